If the input is opened while the text panel is still sliding out, the panel carries on sliding and disappears, even though the voice screen has just been told that input is showing. Opening input should bring the panel back whenever it is hidden or on its way out.

`handleVisibilityChange(true)` re-shows the root only when `binding.root.isGone` is true. `toggleRoot(false)`, however, slides the root down first and sets it gone only when the 160 ms animation ends. During that slide the root still counts as visible, so the check fails, `controlGroup` becomes visible inside a panel that is leaving, and the end of the animation then hides everything. `VoiceChannelFragment` calls both methods on this fragment, so a quick hide followed by opening input can probably reach this state.

What is missing is a record of the last requested direction. I considered testing `translationY` for a non-zero value, but right after `toggleRoot(false)` no animation frame may have run yet, so the value could still be 0 and the check would miss the hide. A private `rootHideRequested` field, set from `visible` in `toggleRoot`, is correct from the moment the hide is accepted. I set it after the `isResumed` check, because a call that returns there starts no animation and must not change the recorded direction.

Take a hide followed 80 ms later by `handleVisibilityChange(true)`. Today `isGone` is false, `toggleRoot(true)` is skipped, and the root is gone about 80 ms later. With the field, `rootHideRequested` is true, so `toggleRoot(true)` runs and animates the same property back to 0. `ViewPropertyAnimator` cancels the running slide in that case, and a cancelled animation does not run its `withEndAction`, so nothing sets the root gone afterwards. If the call arrives 300 ms after the hide instead, `isGone` is already true and the root is re-shown both today and with the field.

I keep the `isGone` check for a root that is gone for any other reason. When the last accepted request was a show, the field is false, so a visible root is not animated again. A test should hide the panel, open input before 160 ms have passed, let the animations finish, and check that the root is visible with zero translation. It should also cover opening input immediately after the hide, before any frame has run.

@@ -206,16 +206,23 @@
     }
 
     /**
+     * True when the last accepted toggleRoot call was a hide. It turns true as soon as the slide
+     * starts, while the root itself becomes gone only when the slide ends.
+     */
+    private var rootHideRequested = false
+
+    /**
      * Root视图显示或隐藏
      * @param visible - 根视图是否显示
      */
     fun toggleRoot(visible: Boolean) {
         // Does nothing unless the fragment is resumed.
         if (!isResumed) return
+        rootHideRequested = !visible
         binding.root.clearAnimation()
         // Showing makes the root visible first, then slides it back to zero translation over 160
         // ms. Hiding slides it down by its own height and sets it gone only when the animation
-        // ends.
+        // ends. Showing during a hide cancels that slide, so its end action never runs.
         if (visible) {
             binding.root.isVisible = true
             binding.root.animate().translationY(0f).setDuration(160).start()
@@ -329,10 +336,11 @@
     }
 
     override fun handleVisibilityChange(visible: Boolean) {
-        // Re-shows the root if a previous hide left it gone. It tells the callback that input is
-        // not hidden and marks the keyboard as text-sourced, so the next close reports again.
+        // Re-shows the root if a previous hide left it gone or is still sliding it out. It tells
+        // the callback that input is not hidden and marks the keyboard as text-sourced, so the
+        // next close reports again.
         if (visible) {
-            if (binding.root.isGone) {
+            if (binding.root.isGone || rootHideRequested) {
                 this@IslandTextChannelFragment.toggleRoot(true)
             }
             binding.controlGroup.isVisible = true
